The detail button in the alert dialog always reads "Naar instellingen", even when the detail type it opens is not a settings screen. Callers should be able to choose the button's label. Dialogs that don't choose one should keep today's label.

Today the three-argument getInstance writes only "title", "success" and "detailType" into the arguments. When a detail type is present, onViewCreated shows the button and hard-codes its text to "Naar instellingen". The button opens DetailActivity for whatever detailType was passed, so any type other than a settings screen gets a misleading label. Nothing in the arguments can change it.

I want the label to travel with the other arguments. The existing factories already hand everything over through the Bundle, and onViewCreated already applies what onCreate read from it. So the natural home is a fourth getInstance parameter stored under a "buttonLabel" key. A setter in the style of setOnDismissListener would not survive the fragment being recreated, because it would sit only in a field. The arguments Bundle is restored with the fragment, so that is where the label belongs. The three-argument factory becomes a call to the new one with a null label, which removes the duplicated Bundle building. The two-argument factory stays untouched because it never shows the button.

In onViewCreated I read the label straight from getArguments() inside the existing detail-type branch and fall back to "Naar instellingen" when it is null. Doing it there avoids a new field and keeps the whole button setup in one spot. I use the one-argument Bundle.getString plus an explicit null check, though the overload that takes a default would also fall back for the null that the three-argument factory stores. The comment there, about the button only being made visible and labelled in that branch, stays true.

Examples. getInstance("Eerst inloggen", false, 4) shows a button reading "Naar instellingen", both now and afterwards. getInstance("Eerst inloggen", false, 4, "Naar profiel") shows "Naar profiel". getInstance("Eerst inloggen", false) still has no detail type, so the button stays hidden. A test should check that the four-argument factory puts the label into the arguments, and that the three-argument factory leaves "buttonLabel" null so the default is used.

@@ -56,11 +56,21 @@
     }
 
     public static LowlandsAlertDialog getInstance(String title, boolean success, int detailType) {
+        return getInstance(title, success, detailType, null);
+    }
+
+    /**
+     * Like the three-argument variant, but with a custom label for the detail button. A null label
+     * keeps the default one.
+     */
+    public static LowlandsAlertDialog getInstance(String title, boolean success, int detailType,
+            String buttonLabel) {
         LowlandsAlertDialog d = new LowlandsAlertDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("success", success);
         args.putInt("detailType", detailType);
+        args.putString("buttonLabel", buttonLabel);
         d.setArguments(args);
         return d;
     }
@@ -99,7 +109,8 @@
         if (mDetailType != -1) {
             // The button is only made visible and labelled here, when a detail type exists.
             button.setVisibility(View.VISIBLE);
-            button.setText("Naar instellingen");
+            String label = getArguments().getString("buttonLabel");
+            button.setText(label != null ? label : "Naar instellingen");
         }
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(600);
